The library map always lists the same fixed set of platform codes. To build a map for a narrower set of platforms, someone has to edit the source. The codes are also written out twice, once into an array and once into a Vector, and a comment warns that the two must agree. I would like the platform codes to be passed on the command line, with the current list still used when no arguments are given. Bad or repeated codes should be refused with a message rather than producing a broken map.

Today `action()` declares `int [] platforms = new int[23]` and fills slots 0 to 22 with fixed codes, from 912 through 888. It then builds `vecPlats` by adding `new Integer(platforms[0])` through `new Integer(platforms[22])`, one line at a time. The array goes to both actions through `setPlatforms`, and the Vector goes to the `OiiiLibraryID`. `main` prints the version line and calls `new Write().action()`. It ignores its `args` entirely, so whatever a caller passes makes no difference to the map.

Two things follow from this. First, there is no way to produce a map for a subset of platforms without changing source. Second, the list lives in two parallel forms. The existing comment admits the risk: a slot left unset would stay 0, and the array and the Vector must list the same codes. Adding or removing a platform means changing the array size, the assignments and the `addElement` calls in step. Nothing checks that they agree.

The feature is to read platform codes from the command-line arguments. When there are none, the current 23 codes are used, in their current order. I will move those codes into one private constant array, `DefaultPlatforms`, placed next to the version constants, which are the file's other fixed inputs. `action` then derives both the array and the Vector from a single source with a loop. This removes the drift the comment warns about, because the Vector can no longer disagree with the array.

I considered keeping the long assignment block and only overwriting slots from the arguments. That would keep the fixed size of 23 and the risk of zero slots, which is the exact weakness the comment describes. A loop over whatever array is supplied is shorter and cannot leave an unset slot. I also considered taking an output path argument, but that is a separate need. It would also make the meaning of the arguments ambiguous, so this change is only about platforms.

The shape of `action` changes to `action(int [] codes)`. The existing no-argument `action()` stays public and simply passes `DefaultPlatforms`, so anything calling it still gets the same map. Inside, the codes are cloned into the local `platforms` before use. Neither the caller's array nor the shared default array is then handed to `setPlatforms`. The library probably keeps a reference to what it is given, and I do not want the constant reachable through the table. Because the local keeps the name `platforms`, the later `actInfo.setPlatforms (platforms)` and `actInfo2.setPlatforms (platforms)` lines work unchanged.

An empty code array makes no sense: it would describe a library valid on no platform. `action(int [])` therefore throws `IllegalArgumentException` before the `try`. This does not affect `main`, which never passes an empty array, because no arguments means the defaults. The check only matters for a direct caller. The exception is unchecked, so it passes straight out, as the wrapped `ClassNotFoundException` already does.

Argument parsing goes into a small private static helper called from `main`. It returns the defaults when `args` is empty. Otherwise it parses each argument with `Integer.parseInt` after trimming. It refuses anything that does not parse, anything less than or equal to zero, and any code already seen earlier in the list. Zero is rejected because the old comment treats 0 as the mark of an unset slot, and a negative code is not meaningful. A duplicate would appear twice in both the array and the Vector, which is at best noise.

On a bad argument the helper prints a message naming the argument, such as "Invalid platform code: abc" or "Duplicate platform code: 46", and returns null. `main` then returns without calling `action`. This fits the file's existing habit, where the IO failure path prints and lets `main` end normally instead of throwing. One consequence is worth noting: a refused run writes nothing, so any earlier `library.map` in the current directory stays where it is. I prefer that to overwriting a good map with a partial one.

The version line is still printed first, before any parsing. Someone who passes a bad code therefore still sees which version refused it, and the output order for a good run is unchanged.

Under the present lines, running with no arguments gives the array {912, 615, 50, …, 168, 888} of length 23 and a Vector of the same 23 Integers in the same order. Under the new lines, no arguments take `DefaultPlatforms`, which holds the same 23 codes in the same order. The clone and loop then yield an identical array and Vector. The printed lines are the same: the version, "Creating OiilActionTable" and the two "add Query" lines. `library.map` is written to the same relative path. The test entry point calls `Write.main(new String[0])`, so it keeps getting exactly what it gets now.

With the arguments "46" and "912", the present code ignores them and writes all 23 codes. Under the new lines, `platforms` becomes {46, 912}, `vecPlats` becomes [46, 912], and both actions and the library ID are restricted to those two platforms. With the argument "abc", the present code again writes all 23. The new code prints "Invalid platform code: abc" and writes no file. The arguments "46" and "46" print "Duplicate platform code: 46".

The class comment gains a sentence saying that platform codes given as arguments replace the default list. The old comment about 23 slots, indices 0 to 22 and unset slots staying 0 becomes false, so I replace it. The new comment says that the array and the Vector are built from the same codes and that the codes are copied. The remark in `main` about printing the same version constants that `action` stores stays true and stays. So does the IO catch comment about `main` ending normally.

The style stays as the file has it. I keep the raw `Vector` with `new Integer(...)`, tabs, the indented section comments, and `System.out.println` for messages. No import is needed: `Integer.parseInt`, `NumberFormatException` and `IllegalArgumentException` all live in `java.lang`. The cast on `clone()` is harmless on newer compilers and is required on older ones, where an array's `clone()` returns `Object`.

A test should check four things. It should confirm that an empty argument array still produces a map whose library ID and actions carry the 23 default codes in order. It should confirm that two valid codes produce a map listing exactly those two, in the given order. A non-numeric, a zero and a repeated code should each print their message and leave no new `library.map`. Finally, `new Write().action(new int[0])` should throw `IllegalArgumentException`.

@@ -10,7 +10,7 @@
 
 /**
  * Builds the action table for the getJDevVersion and isJDevConfigured queries and serialises it to
- * library.map.
+ * library.map. Platform codes given as command-line arguments replace the default platform list.
  */
 public class Write
 {
@@ -23,77 +23,95 @@
 		// Version information
 	public static final String VersionString = "0.01.00.11";
 	public static final String ReplaceVersionString = "0.01.00.00";
+
+		// Platforms the queries are valid on when no codes are given on the command line.
+	private static final int[] DefaultPlatforms =
+	{
+		912, 615, 50, 46, 453, 601, 173, 467, 295, 87, 610, 198,
+		918, 913, 162, 2, 30, 21, 10021, 111, 90, 168, 888
+	};
 	
 	public static void main(String[] args)
 	{
 		System.out.println(ActionName+" Version: "+
 			VersionString+"["+ReplaceVersionString+"]");
+		// With no arguments the default platform codes are used. Otherwise every argument is
+		// taken as a platform code and only those codes go into library.map.
+		int [] platforms = parsePlatforms(args);
+		if (platforms == null)
+		{
+			return;
+		}
 		// main prints the same version constants that action stores in the library ID.
-		new Write().action();
+		new Write().action(platforms);
+	}
+
+	// Returns the platform codes named by args, the defaults when args is empty, or null after
+	// printing a message when an argument is not a positive whole number or repeats a code.
+	private static int[] parsePlatforms(String[] args)
+	{
+		if (args.length == 0)
+		{
+			return DefaultPlatforms;
+		}
+		int [] platforms = new int[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			int code;
+			try
+			{
+				code = Integer.parseInt(args[i].trim());
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.out.println("Invalid platform code: "+args[i]);
+				return null;
+			}
+			if (code <= 0)
+			{
+				System.out.println("Invalid platform code: "+args[i]);
+				return null;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (platforms[j] == code)
+				{
+					System.out.println("Duplicate platform code: "+args[i]);
+					return null;
+				}
+			}
+			platforms[i] = code;
+		}
+		return platforms;
 	}
 	
 	public void action()
 	{
+		action(DefaultPlatforms);
+	}
+
+	public void action(int [] codes)
+	{
+		if (codes.length == 0)
+		{
+			throw new IllegalArgumentException("At least one platform code is required");
+		}
 		try
 		{
-			// One slot per code below, so 23 slots hold indices 0 to 22. A slot left unset would
-			// stay 0. The array goes to each action and the Vector to the library ID, so both must
-			// list the same codes.
-			int [] platforms = new int[23];
+			// The array goes to each action and the Vector to the library ID, so both are built
+			// from the same codes. The codes are copied so neither the caller's array nor the
+			// defaults are handed to the action table.
+			int [] platforms = (int[]) codes.clone();
 		
 				// define the platforms this action is valid on
 				
 			Vector vecPlats = new Vector();
 
-			platforms[0] = 912;
-			platforms[1] = 615;
-			platforms[2] = 50;
-			platforms[3] = 46;
-			platforms[4] = 453;
-			platforms[5] = 601;
-			platforms[6] = 173;
-			platforms[7] = 467;
-			platforms[8] = 295;
-			platforms[9] = 87;
-			platforms[10] = 610;
-			platforms[11] = 198;
-			platforms[12] = 918;
-			platforms[13] = 913;
-			platforms[14] = 162;
-			platforms[15] = 2;
-			platforms[16] = 30;
-			platforms[17] = 21;
-			platforms[18] = 10021;
-			platforms[19] = 111;
-			platforms[20] = 90;
-			platforms[21] = 168;
-			platforms[22] = 888;
-
-				// create the Java Vector of Integer
-
-			vecPlats.addElement (new Integer(platforms[0]));
-			vecPlats.addElement (new Integer(platforms[1]));
-			vecPlats.addElement (new Integer(platforms[2]));
-			vecPlats.addElement (new Integer(platforms[3]));
-			vecPlats.addElement (new Integer(platforms[4]));
-			vecPlats.addElement (new Integer(platforms[5]));
-			vecPlats.addElement (new Integer(platforms[6]));
-			vecPlats.addElement (new Integer(platforms[7]));
-			vecPlats.addElement (new Integer(platforms[8]));
-			vecPlats.addElement (new Integer(platforms[9]));
-			vecPlats.addElement (new Integer(platforms[10]));
-			vecPlats.addElement (new Integer(platforms[11]));
-			vecPlats.addElement (new Integer(platforms[12]));
-			vecPlats.addElement (new Integer(platforms[13]));
-			vecPlats.addElement (new Integer(platforms[14]));
-			vecPlats.addElement (new Integer(platforms[15]));
-			vecPlats.addElement (new Integer(platforms[16]));
-			vecPlats.addElement (new Integer(platforms[17]));
-			vecPlats.addElement (new Integer(platforms[18]));
-			vecPlats.addElement (new Integer(platforms[19]));
-			vecPlats.addElement (new Integer(platforms[20]));
-			vecPlats.addElement (new Integer(platforms[21]));
-			vecPlats.addElement (new Integer(platforms[22]));
+			for (int i = 0; i < platforms.length; i++)
+			{
+					// create the Java Vector of Integer, in the same order as the array
+				vecPlats.addElement (new Integer(platforms[i]));
+			}
 
 				// Create a class to house the different versions we might have.
 
